The offline test for a downloaded company proves less than it claims. A list row passes as soon as its image path merely starts with the download folder, even when no file was ever written there. The engine's HTTP bridge is only asked for scenes, so its answer for products is never checked, nor whether each request really gets its own answer. The cache test shows that updateCache replaces the row under the same URL, but not that rows under other URLs are left alone. Each of these gaps should be covered, with no existing check loosened.

Today the offline test downloads company 1 through DownloadTest's helper and records the folder. It then stops the mock server, builds CompanyActivity, and waits until the scene list and the product list each hold two rows. For every row it asserts that `row.getImagePath()` starts with `folder + "/"`. After that it sends one request through `new UnityPlatform().sendHttp`, with `u3d_api` set to `"scene"` and `u3d_reqIndex` 5, and checks four things: the echoed index, `isDownload`, that the data contains the first scene's title and `folder + "/pano-a.png"`, and that no `http://` is left in it.

The first weakness is in the row check. A prefix check only says where the path points, not that anything is there. If the downloader rewrote the image URLs into local paths but failed to write the files, every row would still pass. Suppose folder is F and a row's path is `F/pano-a.png` but nothing was saved. The current assertion is true and the test stays green, even though the page would show broken images with the backend down. Offline use depends on the file, so the check should also require `new File(path).isFile()`. That needs a `java.io.File` import.

I move both checks into a small helper, `assertInFolder(folder, path)`. The two loops, one for scenes and one for products, would otherwise repeat the same pair of assertions. The helper keeps the path as the failure message, so a failure still shows which image is wrong. It also keeps the trailing slash, so a sibling folder such as `F-old/pano-a.png` still fails the prefix check just as it does now. The existing comment about the slash moves into the helper together with the assertion it explains.

The second weakness is the bridge. The company page needs two lists, but the bridge is asked for only one. A bridge that served scenes from the download and sent products to the network would pass today, because the product endpoint is never called after `server.stop()`. I add a second request with `u3d_api` `"product"`, which is probably the name the engine uses for the product list, parallel to `"scene"`. Its answer gets the same envelope checks as the scene answer.

Rather than copy the JSON building and the four envelope assertions, I put them in a helper, `askEngine(api, index, folder)`. It builds the request string the way the current line does, with only the api name and index filled in. It asserts the echoed `u3d_reqIndex`, `isDownload`, the absence of `http://`, and that the data names at least one path under `folder + "/"`. It returns the data string so that each caller can add checks of its own. The scene call keeps its specific check for `全景场景1` and `folder + "/pano-a.png"`, so nothing the scene check asks today is dropped.

The two requests use different indexes, 5 for scenes and 6 for products. With a single request, an implementation that always echoed 5 would pass. With two, the echo is checked against two distinct values: the scene answer must carry 5 and the product answer 6. I also assert that the two data strings differ. Otherwise a bridge that answered every endpoint with the cached scene list would pass every envelope check, since that list contains only local paths and `isDownload` is true.

I weighed parsing the data as JSON and checking each image field. The current test treats `data` as an opaque string and uses `contains`, and I do not know the exact field layout of the product answer. I stay with string checks, which the test already relies on. The row checks through `assertInFolder` already cover per-image correctness on the page side, so the bridge side only needs to show that it is local and distinct per endpoint.

The third gap is in the cache test. `updatingAStoredAnswerReplacesIt` saves one row and updates it, so it cannot tell a correct update from one that rewrites every row in the table. The download keeps one cache row per endpoint, so that distinction matters. I add `updatingOneAnswerLeavesOtherUrlsAlone`. It saves a scene row and a product row, both `DOWNLOADING`, then updates only the scene row to `DOWNLOADED` with value `"new"`. It then asserts that the product row still reads `DOWNLOADING` and `"products"`, and that the scene row was really changed.

Both cache tests need the scene URL, so I move that literal into a constant, `SCENE_CACHE_URL`. The first test reads it from there with the same value. The product URL is derived from it by replacing `scene?` with `product?`, so no new address appears in the file. The stored format is not touched: the same `saveCache`, `updateCache` and `getCacheByUrl` calls are used with the same argument shapes as before.

Some edge cases need care. `isFile()` runs after `server.stop()`, so it reads only what the download left on disk, which is the point. Under Robolectric the download folder is probably a real temporary directory on the host, so the file check is meaningful there. The waitFor condition is unchanged, and it still waits for exactly two rows in each list before any path is inspected. If the product endpoint turns out to have no images in its answer, the `folder + "/"` check in `askEngine` fails. That would be the right result, because the product list rows do carry images in the download folder.

The header comment above the package line describes what the file checks, and it would become incomplete. I extend it to mention the file-existence check, the second endpoint and the second cache test. The class comment says that the page and the engine's requests use the download, which stays true, so I only make it say both lists and both endpoints. The ordering note in the header stays exactly as it is, because the order of download, folder, stop and build is unchanged.

Taken together, a row whose path is `F/pano-a.png` without a file now fails, where today it passes. A bridge that echoes 5 for every request now fails on the product call, which expects 6. An `updateCache` that touched the product row now fails on `DOWNLOADING`. Every assertion in the file today is still present, either inline or through the two helpers.

@@ -2,8 +2,10 @@
  * Checks that a company fetched through DownloadTest's helper is served from its download folder
  * once the inherited mock server is stopped. Both the company page's two lists and the engine's
  * HTTP bridge must answer from that folder. A reflection helper reads the rows held by the
- * recycler adapter inside a given fragment type. A separate test checks that updateCache
- * overwrites the cache row stored under the same URL. Order matters in the offline test: download,
+ * recycler adapter inside a given fragment type, and every image a row names must exist on disk
+ * inside the folder. The bridge is asked for both the scene and the product endpoint. Separate
+ * tests check that updateCache overwrites the cache row stored under the same URL and leaves the
+ * row of another URL untouched. Order matters in the offline test: download,
  * record the folder, stop the server, and only then build the activity, so any request that still
  * needed the network could not be answered.
  */
@@ -34,10 +36,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.List;
 
-/** A downloaded company with the backend down: its page and the engine's requests use the download. */
+/** A downloaded company with the backend down: both lists of its page and the engine's requests for both use the download. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineTest extends AppTestSupport {
 
@@ -63,10 +66,39 @@
         throw new AssertionError(type.getSimpleName());
     }
 
+    /** The cache key the download stores the company's scene list under. */
+    private static final String SCENE_CACHE_URL = "http://admin.sample-site.example/api/scene?companyid=1&download=true";
+
+    /** Asserts that an image path lies inside the download folder and that the file was really written. */
+    private static void assertInFolder(String folder, String path) {
+        // The path is the failure message, and the trailing slash stops a sibling folder whose
+        // name merely begins with the same text from passing.
+        assertTrue(path, path.startsWith(folder + "/"));
+        // A path that only points into the folder is not enough offline: the file must be there.
+        assertTrue(path, new File(path).isFile());
+    }
+
+    /** Sends one request the way the engine does, checks the envelope and returns its data. */
+    private static String askEngine(String api, int index, String folder) throws Exception {
+        // u3d_api names the endpoint and u3d_reqIndex must be echoed back so the caller can
+        // match the answer to its request.
+        String answer = new UnityPlatform().sendHttp("{\"u3d_api\":\"" + api + "\",\"u3d_reqIndex\":" + index
+                + ",\"params\":{\"companyid\":\"1\"}}");
+        JSONObject json = new JSONObject(answer);
+        assertEquals(index, json.getInt("u3d_reqIndex"));
+        assertTrue(json.getBoolean("isDownload"));
+        String data = json.getString("data");
+        // No remote URL may survive in the answer; every image must point into the download
+        // folder.
+        assertFalse(data, data.contains("http://"));
+        assertTrue(data, data.contains(folder + "/"));
+        return data;
+    }
+
     /** Updating a stored answer replaces it in its own row. */
     @Test
     public void updatingAStoredAnswerReplacesIt() {
-        String url = "http://admin.sample-site.example/api/scene?companyid=1&download=true";
+        String url = SCENE_CACHE_URL;
         CacheDaoHelper caches = CacheDaoHelper.getInstance();
         // Saves one row and then updates it under the same URL, so both assertions prove the type
         // and the value were replaced.
@@ -74,6 +106,23 @@
         caches.updateCache(url, "DOWNLOADED", "new", "", 1, 0);
         assertEquals("DOWNLOADED", caches.getCacheByUrl(url).getType());
         assertEquals("new", caches.getCacheByUrl(url).getValue());
+    }
+
+    /** Updating one stored answer leaves the row of another URL as it was. */
+    @Test
+    public void updatingOneAnswerLeavesOtherUrlsAlone() {
+        String scenes = SCENE_CACHE_URL;
+        String products = SCENE_CACHE_URL.replace("scene?", "product?");
+        CacheDaoHelper caches = CacheDaoHelper.getInstance();
+        caches.saveCache(scenes, "DOWNLOADING", "scenes", "", 1, 0);
+        caches.saveCache(products, "DOWNLOADING", "products", "", 1, 0);
+        caches.updateCache(scenes, "DOWNLOADED", "new", "", 1, 0);
+        // The product row must keep both its type and its value.
+        assertEquals("DOWNLOADING", caches.getCacheByUrl(products).getType());
+        assertEquals("products", caches.getCacheByUrl(products).getValue());
+        // And the update must still have reached the row it was meant for.
+        assertEquals("DOWNLOADED", caches.getCacheByUrl(scenes).getType());
+        assertEquals("new", caches.getCacheByUrl(scenes).getValue());
     }
 
     @Test
@@ -89,24 +138,17 @@
         // Waits until each list holds the two items the download contains.
         waitFor(() -> rows(company, SceneFragment.class).size() == 2 && rows(company, ProductFragment.class).size() == 2);
         for (InfoBean row : rows(company, SceneFragment.class)) {
-            // The path is the failure message, and the trailing slash stops a sibling folder whose
-            // name merely begins with the same text from passing.
-            assertTrue(row.getImagePath(), row.getImagePath().startsWith(folder + "/"));
+            assertInFolder(folder, row.getImagePath());
         }
         for (InfoBean row : rows(company, ProductFragment.class)) {
-            assertTrue(row.getImagePath(), row.getImagePath().startsWith(folder + "/"));
+            assertInFolder(folder, row.getImagePath());
         }
 
-        // Builds the request the way the engine sends it: u3d_api names the endpoint and
-        // u3d_reqIndex 5 must be echoed back so the caller can match the answer to its request.
-        String answer = new UnityPlatform().sendHttp("{\"u3d_api\":\"scene\",\"u3d_reqIndex\":5,\"params\":{\"companyid\":\"1\"}}");
-        JSONObject json = new JSONObject(answer);
-        assertEquals(5, json.getInt("u3d_reqIndex"));
-        assertTrue(json.getBoolean("isDownload"));
-        String data = json.getString("data");
-        assertTrue(data.contains("全景场景1") && data.contains(folder + "/pano-a.png"));
-        // No remote URL may survive in the answer; every image must point into the download
-        // folder.
-        assertFalse(data.contains("http://"));
+        // Each endpoint gets its own u3d_reqIndex, so an answer echoing the wrong index fails.
+        String scenes = askEngine("scene", 5, folder);
+        assertTrue(scenes.contains("全景场景1") && scenes.contains(folder + "/pano-a.png"));
+        String products = askEngine("product", 6, folder);
+        // A bridge that answered every endpoint with the stored scene list must not pass.
+        assertFalse(products, products.equals(scenes));
     }
 }
